In the dialog that lists nearby places for a wine, a single tap on a row immediately records that place as the user's location on the server. A tap on the wrong row while scrolling therefore stores a wrong location. The user should first be shown the chosen place and the wine, and be able to accept or back out. Nothing should be sent unless they accept.

At present onItemClick creates a MapCommunicator and calls setUserLocation straight away with the user, the wine and the fields of the tapped row. There is no step between the touch and the request, so in a scrolling list of places with similar names a slip of the finger is enough to record the wrong one. The handler offers no way to back out; the user can only tap another row, which sends a second request. This is a gap in the one thing the list is for, so the handler is the right place to close it.

I put a platform AlertDialog between the tap and the request. The venue name becomes the title and the wine name the message, because those two facts are what the user needs to check, and both are already passed to setUserLocation. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new wording or resource is needed and the labels follow the device language. I considered using a long press for sending instead, but that would make the ordinary tap do nothing and the user would have to guess the gesture. An undo after sending would probably need support from the server, which I don't want to depend on.

One detail matters once there is a pause. The present code looks up nearbyVenues.get(position) several times within one call, which is harmless when everything happens at once. With a question on screen, the shared list could be refilled before the user answers, and the same position could then mean another place or none. So I read the venue once at the tap and keep that object. The place named in the title is then always the one that is sent.

Take a row with latitude 41.3. Today the tap itself calls setUserLocation with the latitude as "41.3". With the change the tap only opens the question; pressing OK makes the same call with the same "41.3", the same wine id string and the same argument order. If the user presses Cancel or the back button, no call is made, whereas today the request would already be out. The negative button gets a null listener, because closing the question is all it has to do. After either answer the list of places stays open as it does now, since nothing in the handler dismisses it, and the user can pick another row.

The class description says that tapping sends the data, which stops being true, so it has to mention the confirmation. Callers are unaffected: the constructor and show() keep their form, and an existing test that builds the dialog with an activity, a user and a wine and shows it at once needs no adjustment. A new test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends the tapped venue exactly once. It is also worth refilling the list between the tap and OK and checking that the venue first tapped is still the one sent.

@@ -3,8 +3,9 @@
  * location for a wine. The constructor starts location updates and sets up an empty list with its
  * adapter. The GPSManager callback gotLocationData stops the updates and requests nearby venues
  * from the server. The onVenuesDataRecieved callback then swaps the progress bar for the list and
- * refills the shared venue list in place. Tapping a venue sends its coordinates, name and id
- * together with the wine to the server. The caller must call show() to make the dialog visible.
+ * refills the shared venue list in place. Tapping a venue asks the user to confirm the place, and
+ * only then sends its coordinates, name and id together with the wine to the server. The caller
+ * must call show() to make the dialog visible.
  */
 package al.eng.dialogs;
 
@@ -19,6 +20,7 @@
 import al.eng.utils.GPSManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -81,13 +83,27 @@
         mListViewLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                MapCommunicator mMapCommunicator = new MapCommunicator(mActivity);
-                // The wine id and the coordinates are turned into strings by concatenating with
-                // "". For example, a latitude of 41.3 becomes "41.3".
-                mMapCommunicator.setUserLocation(usr, wineModel.getNameOfWine(),
-                        wineModel.getWineId() + "", nearbyVenues.get(position).getLat() + "",
-                        nearbyVenues.get(position).getLng() + "", nearbyVenues.get(position).getLocationName(),
-                        nearbyVenues.get(position).getLocationId());
+                // The venue is read at the tap, because the shared list may be refilled while the
+                // question is still open.
+                final LocationModel venue = nearbyVenues.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(venue.getLocationName())
+                        .setMessage(wineModel.getNameOfWine())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                MapCommunicator mMapCommunicator = new MapCommunicator(mActivity);
+                                // The wine id and the coordinates are turned into strings by
+                                // concatenating with "". For example, a latitude of 41.3 becomes
+                                // "41.3".
+                                mMapCommunicator.setUserLocation(usr, wineModel.getNameOfWine(),
+                                        wineModel.getWineId() + "", venue.getLat() + "",
+                                        venue.getLng() + "", venue.getLocationName(),
+                                        venue.getLocationId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
